Track details from the stream's metadata often reach the listener wrong. Accented UTF-8 letters arrive as two or more junk characters, a title containing an apostrophe or a semicolon is lost altogether, and an artist with a hyphenated name is cut in half. Listeners should get the title as the station sent it. Stations that send Latin-1 text must keep working. Where a title has a hyphen with a space on each side, that is where artist and song should divide; other titles should divide as they do now, with surrounding spaces kept.

There are three separate faults here, and each one spoils the same thing, the artist and song that the listener ends up with. One is in how bytes become text, one in how the text becomes pairs, and one in how StreamTitle becomes two names. Mending only one would leave many ordinary titles broken, so I treat them as one piece of work.

The first fault is in the read loop. Every non-zero metadata byte is cast to a char and appended to a StringBuilder. That amounts to decoding as ISO-8859-1 and is wrong for any UTF-8 text outside ASCII. For a title beginning with "Café", the station sends the bytes C3 A9 for the last letter, and the present line appends two chars, so the text reads "CafÃ©".

A char cannot be judged byte by byte, since a UTF-8 letter spans several of them. So the loop has to gather bytes and leave decoding until the block is complete. A ByteArrayOutputStream takes the place of the StringBuilder with almost no disturbance to the counting around it. Zero bytes can still be dropped as they arrive, because no multi-byte UTF-8 sequence contains a zero byte.

The harder question is which character set to use. Nothing in these lines reads one from the server, and switching blindly to UTF-8 would break stations whose text comes out right today. A Latin-1 "é" is the single byte E9, and followed by a space or a plain letter it is not valid UTF-8. So I try UTF-8 strictly and fall back to ISO-8859-1 when decoding fails.

Strictness matters here. new String(bytes, charset) would quietly put replacement characters in place of bad input and never tell me to fall back. A fresh CharsetDecoder throws CharacterCodingException from its one-argument decode, which is the signal I need. That exception is an IOException, so I catch it inside the helper; otherwise a Latin-1 block would look like a failed read. The fallback gives exactly the chars that the cast gives now, so those stations see no difference.

There is a small remaining risk. A Latin-1 title could by chance form a valid UTF-8 sequence, for instance a literal "Ã" followed by "©", and would then be decoded the other way. That is very unlikely in a real title, and a far better bargain than garbling every UTF-8 station. If the stream ends in the middle of a letter, the partial block falls back to ISO-8859-1, which is again what happens today.

The second fault is in parseMetadata. It splits the text on every semicolon and then asks each piece to match a pattern whose value may not contain an apostrophe. Both characters are common in titles. Take StreamTitle='Queen - Don't Stop Me Now';StreamUrl='';. The first piece fails, because after "Queen - Don" the apostrophe is followed by "t" and not by the end of the piece. Only StreamUrl lands in the map, so the title is gone and the listener probably receives a blank artist and song.

A semicolon does the same damage by another route. With StreamTitle='Queen - One; Two'; the split yields one piece with no closing apostrophe and another with no key, and neither matches. As the map stays empty, the comment just below says that null is returned, so a perfectly good title counts as no metadata at all.

Loosening the value pattern alone would rescue the apostrophe but not the semicolon, since the split has already torn the value apart. So I drop the split and run one pattern over the whole text. A pair must begin at the start or after a semicolon, and its value ends at the first apostrophe that is followed by a semicolon or the end. Both examples then give their full titles, "Queen - Don't Stop Me Now" and "Queen - One; Two". Anchoring the key still keeps a part such as foo_bar='x' from being taken as a key called bar.

For well-formed text the outcome matches today's: values without either character end at the same place, unknown fragments are still skipped, and a repeated key still takes its last value. The old character class also let a value contain a line break, so the new pattern needs DOTALL to keep that. Two limits remain. A title that itself contains an apostrophe directly followed by a semicolon is cut there, as it is today unless an earlier apostrophe or semicolon causes it to be lost completely. And a value missing its closing apostrophe now runs on into the next pair, where the present code loses that value and keeps the next pair. The text is ambiguous in both cases, and I accept that.

The third fault is the split of artist and song at the first hyphen. "Run-Up - Start Again" gives the artist "Run" and the song "Up - Start Again". Stations generally put a space on each side of the separating hyphen, so I look for that form first and use the first bare hyphen only when it is absent. The title then gives "Run-Up " and " Start Again". Both cases must agree on the position, so the search belongs in one small method that they share.

I deliberately keep the spaces around the names. Trimming would be nicer, but it would change every title with a spaced hyphen, including those that are right now. By pointing at the hyphen inside " - ", "Queen - Bohemian Rhapsody" still gives "Queen " and " Bohemian Rhapsody". A title with no hyphen at all still goes whole to both fields, since the search returns -1 and the song then starts at index 0. A title such as "Artist-Song - Live" does divide differently, with "Artist-Song " as the artist. That follows from preferring the spaced hyphen, and I think it is the better guess.

LiveStreamActivity hands over a listener and a URL and starts and stops the polling, and none of those calls needs to change. It simply receives better names through the same callback. Tests should pin down the bytes C3 A9 and the lone E9 both producing "é", the apostrophe and semicolon titles above, an empty StreamTitle next to a filled StreamUrl, and the artist and song for a spaced hyphen, a bare hyphen and no hyphen. The methods are private, so such tests probably have to go through a local stream that serves a prepared block.

@@ -16,10 +16,14 @@
 import com.belvinor.parse.TrackInfo;
 import com.belvinor.util.ALCUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +153,7 @@
             // Upper bound until the length byte is read: 255 * 16 = 4080.
             int metaDataLength = 4080; // 4080 is the max length
 
-            StringBuilder metaData = new StringBuilder();
+            ByteArrayOutputStream metaData = new ByteArrayOutputStream();
             boolean inData = false;
             // Stream position should be either at the beginning or right after headers
             while ((b = stream.read()) != -1) {
@@ -164,10 +168,10 @@
 
               inData = count > metaDataOffset + 1 && count <= (metaDataOffset + 1 + metaDataLength);
               if (inData) {
-                // Zero bytes pad the block and are dropped; each byte becomes the char with the
-                // same code, so a multi-byte UTF-8 title comes out as several separate chars.
+                // Zero bytes pad the block and are dropped; the others are kept as bytes, since a
+                // UTF-8 character can span several of them and is decoded once all are read.
                 if (b != 0) 
-                  metaData.append((char)b);
+                  metaData.write(b);
               }
               // Ends right after the block's last byte; a length byte of 0 ends at the length byte
               // itself and yields an empty string.
@@ -175,10 +179,28 @@
                 break;
 
             }            
-            return metaData.toString();
+            return decodeMetadata(metaData.toByteArray());
         } finally {
             // Closed on every way out: no metadata interval, a read error or a bad number.
             stream.close();
+        }
+    }
+
+    /**
+     * Turn the bytes of one metadata block into text. The block does not say which character set
+     * it uses, so it is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise.
+     * @param metaData Bytes of the block without the zero padding
+     * @return Text of the block, empty for an empty block.
+     */
+    private String decodeMetadata(byte[] metaData) {
+        try {
+            // A new decoder throws on malformed input, where new String(...) would put
+            // replacement characters in its place and hide that the text is not UTF-8.
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(metaData)).toString();
+        } catch (CharacterCodingException e) {
+            // Every byte is a character in ISO-8859-1, so this cannot fail.
+            return new String(metaData, Charset.forName("ISO-8859-1"));
         }
     }
     
@@ -229,16 +251,17 @@
 		Map<String, String> metadata = new HashMap<String, String>();
 		
 		if(metaString != null) {
-			// Each part must read Key='value' with a key of letters only; a title holding ';' is
-			// split and neither piece matches, so that pair is lost.
-			String[] metaParts = metaString.split(";");
-			Pattern p = Pattern.compile("^([a-zA-Z]+)=\\'([^\\']*)\\'$");
-			Matcher m;
-			for (int i = 0; i < metaParts.length; i++) {
-				m = p.matcher(metaParts[i]);
-				if (m.find()) {
-					metadata.put(m.group(1), m.group(2));
-				}
+			// A pair reads Key='value' with a key of letters only, and begins at the start of the
+			// text or after a ';'. Its value ends at the first apostrophe followed by ';' or by
+			// the end of the text, so a title may hold either character on its own. Anything that
+			// does not form a pair is skipped.
+			// DOTALL allows line breaks inside a value.
+			Pattern p = Pattern.compile(
+					"(?:^|;)([a-zA-Z]+)='(.*?)'(?=;|$)", Pattern.DOTALL);
+			// The closing ';' is only looked at, not consumed, so it can open the next pair.
+			Matcher m = p.matcher(metaString);
+			while (m.find()) {
+				metadata.put(m.group(1), m.group(2));
 			}
 		}
 		
@@ -257,23 +280,39 @@
 		return trackInfo;
 	}
 
+	/**
+	 * Find the hyphen that divides artist and song in a stream title.
+	 * A hyphen with a space on each side is preferred, so that a hyphenated name in front of it
+	 * stays whole; without one the first hyphen of any kind is used.
+	 * @param title Value of StreamTitle
+	 * @return Index of the hyphen itself, or -1 if the title has none.
+	 */
+	private int findTitleSeparator(String title) {
+		int spaced = title.indexOf(" - ");
+		if(spaced != -1) {
+			// Step over the leading space to the hyphen.
+			return spaced + 1;
+		}
+		return title.indexOf("-");
+	}
+
 	private String getMetadata(int type) {
 		String metaGet = "";
 		switch(type) {
 			case TYPE_ARTIST_NAME:
 				metaGet = parse(STREAM_TITLE);
-				// Artist is the text before the first hyphen and song the text after it, spaces
-				// kept: 'Queen - Bohemian Rhapsody' gives 'Queen ' and ' Bohemian Rhapsody'.
-				// Without a hyphen both get the whole title.
-				if(metaGet.length() > 0 && metaGet.contains("-")) {
-					metaGet = metaGet.substring(0, metaGet.indexOf("-"));
+				// Artist is the text before the separating hyphen and song the text after it,
+				// spaces kept: 'Queen - Bohemian Rhapsody' gives 'Queen ' and
+				// ' Bohemian Rhapsody'. Without a hyphen both get the whole title.
+				int artistEnd = findTitleSeparator(metaGet);
+				if(artistEnd != -1) {
+					metaGet = metaGet.substring(0, artistEnd);
 				}
 				break;
 			case TYPE_SONG_NAME:
 				metaGet = parse(STREAM_TITLE);	
-				if(metaGet.length() > 0 && metaGet.contains("-")) {
-					metaGet = metaGet.substring(metaGet.indexOf("-") + 1);
-				}
+				// Without a hyphen the index is -1, so the song starts at 0: the whole title.
+				metaGet = metaGet.substring(findTitleSeparator(metaGet) + 1);
 				break;
 			case TYPE_ALBUM_ART_URL:
 				// StreamUrl is used as the album art URL.
